The corporate home tests only check each screen once, in one direction, for one account each. The side-menu routes are checked only for the second corporate account, never for the employee account. No test leaves the home through its last menu row and comes back through the map to see the same products again. No test checks that a refused customer who returns to the map is refused a second time. If the map's row 2 ever stops opening the home, the helper fails with a bare cast error instead of a clear message. These paths need to be covered, and that failure needs to be readable.

Today openHome does three things in one go. It starts the app at the map and checks that it really is the map. It taps row 2 of the map's side menu, settles the loading, and casts the result to BusinessCorpHomeActivity. The comment admits that row 2 is positional. If that menu is reordered, the cast throws a ClassCastException that names two classes and says nothing about the map menu. The helper can also only begin from a fresh CorpSession.start, so no test can open the home from a map that some other screen has just returned to.

That second limit is why the return paths are untested. The menu test ends by tapping row 5 and checking that a MapActivity comes back, and there it stops. The refusal test presses the dialog's positive button, checks that the map comes back and that the stored customer survives, and there it stops too. In both cases the interesting next step is whether the map's business-account entry still leads to a correctly loaded home. That is the round trip a real user makes, and nothing exercises it.

The side-menu checks have a similar gap. All of them live inside the test that signs in CorpSession.HALA: the six rows, the header name, row 1 starting nothing, and rows 2, 4 and 5 opening rides, requests and the map. The employee account signed in by the products test never has its menu looked at. If the menu depended on the account in some unintended way, nothing would catch it.

So I split openHome into two parts. openHome keeps its current contract: start, assert that the map opened, then delegate. A new openHomeFrom takes an already running map, taps row 2, and asserts with a message that the result is BusinessCorpHomeActivity before settling and casting. For the first test nothing changes on the success path. On the failure path the message "Map menu row 2 should open the corporate home" replaces the cast error. If the map returns to a different screen class one day, the report says exactly which expectation broke. The javadoc that said the home opens "for" one named user is now wrong for the tests that sign in someone else or no one. I reword it to "whoever is signed in".

Next I move the menu assertions into a helper, assertCorporateMenu, that returns the header's text. I considered passing the expected name in. But I do not have a display name for the employee constant, and I do not want to invent one. Returning the text lets the existing test keep its exact check, assertEquals("Hala Nabil", ...), while another test asserts what it can honestly assert. The helper reads the header before any tap, as the current code does. It keeps the same order of taps: row 1, then 2, 4 and 5. That order matters because CorpSession.next and nextName read the activity the home started most recently. The row comments move into the helper with it.

For the same reason I pull the product assertions into assertEmployeeProducts. It checks an item count of 2 with titles "Shift rides" and "Special ride" in that order, and it returns the RecyclerView. The existing products test then calls it and goes on tapping rows 0 and 1 exactly as before. None of the checks are loosened; they only move into a helper.

The first new case gives the employee account the menu walk. It signs in CorpSession.KARIM, opens the home, runs assertCorporateMenu, and asserts that the returned header text is not empty. It also asserts that the header is not the other account's name. That second check guards against a header that keeps showing a previously stored user. Robolectric resets state between tests, so within this file the two tests cannot leak into each other. But it still pins down that the header comes from the current sign-in and is not a constant.

The second new case is the employee round trip. It opens the home and taps menu row 5, expecting MapActivity, as the existing test already establishes. It passes that map to openHomeFrom, which taps row 2 again and settles. On the new home it runs assertEmployeeProducts, so the list must again have two rows titled "Shift rides" and "Special ride". It then taps row 0 and expects CorpExploreShiftsActivity from CorpSession.next on the second home, not the first. Reading next from the new instance matters: reading it from the first home would return the map it started and test nothing. Under the present code this sequence cannot be written without copying the tap-and-cast body of openHome. With the helper split, it is just openHomeFrom(map).

The third new case repeats the refusal. It stores the default customer with Host.storeCustomer and opens the home. It presses BUTTON_POSITIVE on the first dialog and casts CorpSession.next(home) to Activity so that it can be passed on. That cast is redundant if next already returns an Activity, and needed if it returns something wider. Either way it compiles. It then checks that this activity is MapActivity and opens the home from it again. CorpSession.dialog() probably returns the latest shown dialog, so the second lookup should reach the new refusal and not the dismissed one. The test asserts that this dialog is showing and that its message equals the string for StringResources.businessAccountNotAvailable. It also asserts that the second home's rv_products still has no adapter. Both are the same checks the first refusal test makes. The point is to prove that returning to the map does not leave some half-granted state that lets the home load products on the second attempt.

Take the refusal path as an example. Today the flow ends on the map, with the assertion that Host.CUSTOMER_ID is still the stored customer's ID. Under the new case the flow continues. The map's row 2 yields a BusinessCorpHomeActivity, otherwise openHomeFrom fails with its message. After settling, a showing AlertDialog carries the refusal text, and the products adapter is null. For the employee round trip, the current code has no path. The new path expects 2 items, then the two titles, then a shifts screen from the second home.

I need one new static import, assertFalse, for the two header checks. Everything else the new code calls is already used in the file: CorpSession.start, signIn, tapMenuRow, tapRow, row, next, nextName, dialog and press, plus Host.settle, Host.storeCustomer, the ViewIds entries and the string resource. No public names change. openHome keeps its signature, and the test methods that already exist keep their names and their assertions.

@@ -7,6 +7,7 @@
 package com.draledor.londoncab.ui.business_corp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +45,53 @@
         Host.server();
     }
 
-    /** From the map's side menu, "Business Account" opens the corporate home for Karim. */
+    /** From the map's side menu, "Business Account" opens the corporate home for whoever is signed in. */
     private static BusinessCorpHomeActivity openHome() {
         Activity map = CorpSession.start();
         assertEquals(MapActivity.class, map.getClass());
-        // Row 2 of the map's side menu is the business-account entry. The index is positional, so
-        // reordering that menu breaks this helper.
+        return openHomeFrom(map);
+    }
+
+    /**
+     * Opens the corporate home from an already running map. Row 2 of the map's side menu is the
+     * business-account entry. The index is positional, so reordering that menu breaks this helper;
+     * the class check reports that as a wrong screen rather than as a failed cast.
+     */
+    private static BusinessCorpHomeActivity openHomeFrom(Activity map) {
         Activity home = CorpSession.tapMenuRow(map, 2);
+        assertEquals("Map menu row 2 should open the corporate home",
+                BusinessCorpHomeActivity.class, home.getClass());
         Host.settle();
         return (BusinessCorpHomeActivity) home;
+    }
+
+    /** The employee account has exactly two products, in the order checked here. */
+    private static RecyclerView assertEmployeeProducts(BusinessCorpHomeActivity home) {
+        RecyclerView products = home.findViewById(ViewIds.rv_products);
+        assertEquals(2, products.getAdapter().getItemCount());
+        TextView first = CorpSession.row(products, 0).findViewById(ViewIds.tv_title);
+        TextView second = CorpSession.row(products, 1).findViewById(ViewIds.tv_title);
+        assertEquals("Shift rides", first.getText().toString());
+        assertEquals("Special ride", second.getText().toString());
+        return products;
+    }
+
+    /** Checks the corporate side menu's rows and returns the name its header shows. */
+    private static String assertCorporateMenu(BusinessCorpHomeActivity home) {
+        RecyclerView menu = home.findViewById(ViewIds.recyclerView_sideMenu);
+        // Six rows. Row 0 is a header showing the signed-in user's name rather than a destination.
+        assertEquals(6, menu.getAdapter().getItemCount());
+        TextView name = CorpSession.row(menu, 0).findViewById(ViewIds.userNameTextView);
+        String shown = name.getText().toString();
+
+        CorpSession.tapRow(menu, 1);
+        // Row 1 is the home itself, so tapping it starts nothing and nextName returns null.
+        assertNull("Home is the current screen", CorpSession.nextName(home));
+        assertEquals(BusinessCorpRidesActivity.class, CorpSession.tapMenuRow(home, 2).getClass());
+        assertEquals(BusinessCorpRequestsActivity.class, CorpSession.tapMenuRow(home, 4).getClass());
+        // Row 5 leaves the corporate area and returns to the booking map.
+        assertEquals(MapActivity.class, CorpSession.tapMenuRow(home, 5).getClass());
+        return shown;
     }
 
     @Test
@@ -60,13 +99,7 @@
         CorpSession.signIn(CorpSession.KARIM);
         BusinessCorpHomeActivity home = openHome();
 
-        RecyclerView products = home.findViewById(ViewIds.rv_products);
-        // The employee account has exactly two products, in the order checked below.
-        assertEquals(2, products.getAdapter().getItemCount());
-        TextView first = CorpSession.row(products, 0).findViewById(ViewIds.tv_title);
-        TextView second = CorpSession.row(products, 1).findViewById(ViewIds.tv_title);
-        assertEquals("Shift rides", first.getText().toString());
-        assertEquals("Special ride", second.getText().toString());
+        RecyclerView products = assertEmployeeProducts(home);
 
         // Each product row starts its own booking screen. next reads the activity the home started
         // most recently, so each tap is checked before the next tap.
@@ -81,19 +114,33 @@
         CorpSession.signIn(CorpSession.HALA);
         BusinessCorpHomeActivity home = openHome();
 
-        RecyclerView menu = home.findViewById(ViewIds.recyclerView_sideMenu);
-        // Six rows. Row 0 is a header showing the signed-in user's name rather than a destination.
-        assertEquals(6, menu.getAdapter().getItemCount());
-        TextView name = CorpSession.row(menu, 0).findViewById(ViewIds.userNameTextView);
-        assertEquals("Hala Nabil", name.getText().toString());
+        // The header shows the signed-in user's name; the rows after it are checked by the helper.
+        assertEquals("Hala Nabil", assertCorporateMenu(home));
+    }
 
-        CorpSession.tapRow(menu, 1);
-        // Row 1 is the home itself, so tapping it starts nothing and nextName returns null.
-        assertNull("Home is the current screen", CorpSession.nextName(home));
-        assertEquals(BusinessCorpRidesActivity.class, CorpSession.tapMenuRow(home, 2).getClass());
-        assertEquals(BusinessCorpRequestsActivity.class, CorpSession.tapMenuRow(home, 4).getClass());
-        // Row 5 leaves the corporate area and returns to the booking map.
-        assertEquals(MapActivity.class, CorpSession.tapMenuRow(home, 5).getClass());
+    @Test
+    public void employeeGetsTheSameCorporateMenuUnderTheirOwnName() {
+        CorpSession.signIn(CorpSession.KARIM);
+        BusinessCorpHomeActivity home = openHome();
+
+        String shown = assertCorporateMenu(home);
+        assertFalse("Header should name the signed-in user", shown.isEmpty());
+        assertFalse("Header should not show another account's name", "Hala Nabil".equals(shown));
+    }
+
+    @Test
+    public void employeeReturningFromTheMapSeesTheSameProducts() {
+        CorpSession.signIn(CorpSession.KARIM);
+        BusinessCorpHomeActivity home = openHome();
+
+        Activity map = CorpSession.tapMenuRow(home, 5);
+        assertEquals(MapActivity.class, map.getClass());
+
+        // The map's business-account entry leads back to a freshly loaded home.
+        BusinessCorpHomeActivity again = openHomeFrom(map);
+        RecyclerView products = assertEmployeeProducts(again);
+        CorpSession.tapRow(products, 0);
+        assertEquals(CorpExploreShiftsActivity.class, CorpSession.next(again).getClass());
     }
 
     @Test
@@ -115,4 +162,22 @@
         // Returning to the map keeps the stored customer; only the corporate screens are left.
         assertEquals(Host.CUSTOMER_ID, PreferencesHandler.loadCustomer().getCustomerID());
     }
+
+    @Test
+    public void customerWithoutCorporateAccountIsRefusedAgainAfterReturningToTheMap() {
+        Host.storeCustomer();
+        BusinessCorpHomeActivity home = openHome();
+
+        CorpSession.press((AlertDialog) CorpSession.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Activity map = (Activity) CorpSession.next(home);
+        assertEquals(MapActivity.class, map.getClass());
+
+        // Coming back through the map's menu refuses the account the same way as the first time.
+        BusinessCorpHomeActivity again = openHomeFrom(map);
+        AlertDialog dialog = (AlertDialog) CorpSession.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(again.getString(app.resources2.StringResources.businessAccountNotAvailable),
+                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertNull(((RecyclerView) again.findViewById(ViewIds.rv_products)).getAdapter());
+    }
 }
